In the sort dialog, tapping the sort field that is already highlighted does nothing, so reversing the order always takes a second tap on a separate direction button. Tapping the selected field (title, created date or modified date) should flip between ascending and descending, which is how most sortable lists behave. Tapping a different field should still just select it, and nothing should be saved until confirm.

Today each of the three field listeners assigns a fixed string to selectedSortType and calls setButtonTheme. If the user taps "title" while the draft is already "title", the assignment changes nothing and the repaint looks the same, so the tap is dead. The only way to reverse the order is the separate ascending and descending pair. A selected field header that toggles direction is the familiar pattern, and it lets the dialog work with the three field buttons alone.

I put the decision in one private helper, selectSortType, and have all three field listeners call it with their own type string. That keeps the three listeners identical in shape, as they are now, and puts the toggle rule in one place. The helper compares the tapped type with selectedSortType. If they match, it flips selectedSortOrder: "ascending" becomes "descending", and anything else becomes "ascending". If they differ, it only sets selectedSortType and leaves the direction alone. Either way it then calls setButtonTheme, so both button groups repaint just as they do now. I considered folding the toggle into setButtonTheme, but that method is also called from onCreate for the first paint, where no tap has happened. Toggling there would be wrong, so the rule belongs with the click.

Edge cases. The flip mirrors setButtonTheme's own rule that any order other than "ascending" is drawn as descending. So if selectedSortOrder holds an unexpected string, the user sees descending, and one tap on the selected field turns it to ascending, which matches what was on screen. If selectedSortType holds a value outside the three cases, no field is highlighted and no tap can match it, so the first field tap just selects that field. Both draft strings come from MainActivity in initialize and are assumed non-null, and the helper calls equals on the tapped literal, so that assumption is unchanged. The direction buttons keep their current behaviour. The comment inside the ascending listener says every option click changes only its own draft field, which stops being true for field clicks, so I rewrite it. Confirm and cancel stay as they are: the toggle only touches the draft, so cancel still throws it away and confirm still writes both values back before sorting.

Take a draft of type "title" and order "ascending". Today, tapping title leaves both values as they are and the highlights do not move. With the helper, the order becomes "descending" and the descending button lights up while title stays lit. A second tap returns it to "ascending". From the same draft, tapping createdDate changes the type to "createdDate" and leaves the order at "ascending", the same result as today.

A test should cover three cases. A repeated tap on the selected field alternates the order and keeps the type. A tap on another field changes only the type. An unexpected order string followed by a tap on the selected field gives "ascending". It should also check that cancel after a toggle leaves MainActivity.sortOrder unchanged.

@@ -133,13 +133,35 @@
             buttonChange.setBackgroundColor(CustomizationSettings.backgroundSecondaryColor);
         }
     }
+    /**
+     * Selects a sort field. Clicking the field that is already selected flips the sort direction
+     * instead, so both choices can be changed from the field buttons alone. Only the draft is
+     * touched; nothing is written to MainActivity until confirm is clicked.
+     */
+    private void selectSortType(String sortType){
+        if(sortType.equals(selectedSortType)){
+            // Mirrors setButtonTheme: anything other than "ascending" is shown as descending,
+            // so flipping it gives ascending.
+            if(selectedSortOrder.equals("ascending")){
+                selectedSortOrder = "descending";
+            }
+            else{
+                selectedSortOrder = "ascending";
+            }
+        }
+        else{
+            selectedSortType = sortType;
+        }
+        setButtonTheme();
+    }
     private void setClickListeners(){
         ascending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option click changes only its draft field and then reruns setButtonTheme.
-                // That repaints both groups, so the old highlight is removed when a new one is
-                // set.
+                // Each direction click changes only selectedSortOrder and then reruns
+                // setButtonTheme. Field clicks go through selectSortType, which also flips the
+                // direction when the field is already selected. Either way both groups are
+                // repainted, so the old highlight is removed when a new one is set.
                 selectedSortOrder = "ascending";
                 setButtonTheme();
             }
@@ -154,22 +176,19 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSortType = "title";
-                setButtonTheme();
+                selectSortType("title");
             }
         });
         createdDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSortType = "createdDate";
-                setButtonTheme();
+                selectSortType("createdDate");
             }
         });
         modifiedDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSortType = "modifiedDate";
-                setButtonTheme();
+                selectSortType("modifiedDate");
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
